The replay of a captured secure text field prepares its arguments separately for the filled and the outlined variant, with the same casts, the same value reads and the same change mask handling written out in full for each. A fix made for one variant can easily miss the other, and the two would then drift apart without any compile error. Please make that preparation exist in one place, so the mode decides only which field is drawn. What either variant receives, what is returned and how wrong arguments fail must stay as they are today.

The invoke method switches on mode as its very first step, and everything else happens inside one of two branches. Each branch casts the first argument to Composer, unboxes the second as an Integer, reads SecureTextFieldKt.a, copies seventeen captured values into locals, normalises two change masks and copies the default mask. Only after all that do the branches differ, in the function they finally call.

I compare the two preparations name by name and find no difference in meaning. The locals have the same names, the same types and the same source fields, in the same order. Even the mask handling matches: the first mask is combined with 1 before updateChangedFlags, the second goes in as it is. What does differ is layout and commentary, since one line break falls elsewhere and only the filled branch explains the masks.

That is the cause of the trouble. The comment at the outlined call already warns that a change to one branch's arguments must be mirrored in the other, which means the structure relies on a reader's discipline. If someone dropped the OR with 1 from one copy, or read a wrong field of the same type there, it would still compile. The mistake would show up in just one of the two variants, which makes it harder to notice.

The remedy I choose is to do the preparation before looking at the mode. The casts, the seventeen reads and the three masks move ahead of the switch and become locals of the whole method. Each case then holds little more than its call. Because the locals keep their present names, both argument lists can stay exactly as they are, and that matters to me: those lists are long and positional, and rewriting them would invite the very slip I want to rule out.

One alternative is to drop the locals and pass the fields straight into the two calls. That would be shorter, but several locals have names that differ from their fields, such as textFieldState for state and textFieldColors for colors, so both argument lists would need changes in matching positions. It would also leave the shared work less visible as one unit. Reading everything once into locals gives the same guarantee with no change at the call sites.

Another alternative is a private helper that receives the composer and the prepared masks. With two targets whose parameter lists run to more than twenty entries, such a helper would either need the same long list again or have to contain the switch itself. Neither improves on a single method body that prepares first and then chooses. I could also replace the switch with an if, yet that would only reshape the calls without removing any further duplication, so I keep it.

The order of failures deserves a careful look, because it is the one thing that moving code ahead of a branch could disturb. Reading mode is a plain read of a final int and cannot throw. Today the first thing either branch does is the Composer cast, followed by the Integer unboxing. Under the new order these are still the first two steps, in the same sequence, so nothing observable slips in front of them.

Take mode 0 with a changedFlags of 6, which is 0b110, and a changedFlags1 of 0. The present filled branch passes 7 to updateChangedFlags for the first mask and 0 for the second, then hands both results to the call. With the shared preparation the same 7 and 0 are passed, once, before the switch, and the filled call receives those results in the same positions. The default mask is forwarded untouched in both versions.

Now take mode 7 with the same masks. Today the switch lands in the default branch, which repeats the whole preparation and computes with 7 and 0 again before calling OutlinedSecureTextField_0vce7ms. Afterwards the preparation has already run when the switch is reached, and the default case only makes that call. There is still no range check, so any non-zero mode keeps selecting the outlined variant, as the field's documentation promises.

Wrong arguments behave alike too. If the first argument is a String, the cast throws ClassCastException for mode 0 and for mode 1, now as before. If the second argument is null, the unboxing throws NullPointerException before any field function is called, in either mode. A null first argument passes the cast in both versions, and what happens after that is up to the functions that receive it. I add no guard there, because this work is not meant to alter outcomes.

The read of SecureTextFieldKt.a needs a decision, since its local is never used by the calls. I keep it, once, at the same point relative to the casts. Removing it would probably be harmless, because the call that follows touches the same class anyway, but it can affect when that class is initialised, and that question has nothing to do with the duplication. Leaving it in place keeps the sequence of operations for each mode the same as now.

The return value is the last shared piece. Both branches return Unit.INSTANCE, so I let each case end with a break and put one return after the switch. The breaks are essential: without the one in case 0, a filled field would fall through and an outlined field would be drawn as well. Since the default case comes last, its break is not strictly needed, but I include it so the two cases look alike and stay safe if their order changes.

Several comments have to follow the structure. The opening description should say that the captured values are read ahead of the choice, and the class documentation should stop speaking of a return in both branches. The note on mode can state that it only picks the target. The mirror warning at the outlined call becomes narrower, because what remains to keep aligned is the order of the two argument lists; the values behind them can no longer diverge. The mask explanations move along with the masks and now apply to both variants.

A test should pin down that both modes forward the same things. One instance with mode 0 and one with mode 1, built from otherwise equal values with distinguishable icon slots and distinct masks, should each reach only their own target, once, with identical argument lists. A non-zero mode other than 1 should behave like 1. A further case should pass a non-Composer first argument in each mode and expect ClassCastException, and every successful call should return Unit.INSTANCE. Whether the static targets can be intercepted easily in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one secure text field call and replays that call when invoked with a
  * composer, so the same field can be drawn again from the captured values. The mode picks the
- * filled variant (0) or the outlined variant (anything else), and both branches forward the same
- * seventeen captured values in the same order. Only the composer and the change masks vary per
+ * filled variant (0) or the outlined variant (anything else) and decides nothing more: the
+ * seventeen captured values are read once, ahead of that choice, and reach either variant in the
+ * same order. Only the composer and the change masks vary per
  * call: the first mask gets its lowest bit set, both masks pass through updateChangedFlags, and
  * the default mask is forwarded exactly as captured.
  */
@@ -26,13 +27,14 @@
 
 /**
  * Takes a Composer and a boxed Integer as its two arguments; the Integer is unboxed but never
- * used, and invoke returns Unit.INSTANCE in both branches.
+ * used, and invoke returns Unit.INSTANCE for every mode. Both arguments are cast before the mode
+ * is looked at, so a wrong argument type fails the same way for either variant.
  */
 public final class SecureTextFieldContent2 implements Function2 {
 
   /**
    * 0 selects SecureTextField and every other value selects OutlinedSecureTextField; there is no
-   * range check.
+   * range check. invoke reads it only to pick the target, once every argument is ready.
    */
   public final int mode;
   /**
@@ -118,37 +120,38 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    // Everything up to the switch is shared by both variants, so a change to how an argument is
+    // prepared belongs here and not in one of the cases.
+    // Casting fails with ClassCastException if the first argument is not a Composer.
+    Composer composer = (Composer) obj;
+    ((Integer) obj2).intValue();
+    KeyboardOptions defaultKeyboardOptions = SecureTextFieldKt.a;
+    final TextFieldState textFieldState = this.state;
+    final Modifier modifier = this.modifier;
+    final boolean enabled = this.enabled;
+    final TextStyle textStyle = this.textStyle;
+    final Function2 leadingIcon = this.leadingIcon;
+    final Function2 trailingIcon = this.trailingIcon;
+    final Function2 label = this.label;
+    final Function2 placeholder = this.placeholder;
+    final boolean isError = this.isError;
+    final InputTransformation inputTransformation = this.inputTransformation;
+    final int lineLimits = this.lineLimits;
+    final char mask = this.mask;
+    final KeyboardOptions keyboardOptions = this.keyboardOptions;
+    final KeyboardActionHandler keyboardActionHandler = this.actionHandler;
+    final Shape shape = this.shape;
+    final TextFieldColors textFieldColors = this.colors;
+    final MutableInteractionSource mutableInteractionSource = this.interactionSource;
+    // Example: a captured changedFlags of 0b110 becomes 0b111 before updateChangedFlags; an
+    // already set low bit is left unchanged by the OR.
+    final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    // No bit is added to the second mask.
+    final int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+    final int defaultFlags = this.defaultFlags;
     switch (this.mode) {
       case 0:
         {
-          // Casting fails with ClassCastException if the first argument is not a Composer.
-          Composer composer = (Composer) obj;
-          ((Integer) obj2).intValue();
-          KeyboardOptions defaultKeyboardOptions = SecureTextFieldKt.a;
-          final TextFieldState textFieldState = this.state;
-          final Modifier modifier = this.modifier;
-          final boolean enabled = this.enabled;
-          final TextStyle textStyle = this.textStyle;
-          final Function2 leadingIcon = this.leadingIcon;
-          final Function2 trailingIcon = this.trailingIcon;
-          final Function2 label = this.label;
-          final Function2 placeholder = this.placeholder;
-          final boolean isError = this.isError;
-          final InputTransformation inputTransformation = this.inputTransformation;
-          final int lineLimits = this.lineLimits;
-          final char mask = this.mask;
-          final KeyboardOptions keyboardOptions = this.keyboardOptions;
-          final KeyboardActionHandler keyboardActionHandler = this.actionHandler;
-          final Shape shape = this.shape;
-          final TextFieldColors textFieldColors = this.colors;
-          final MutableInteractionSource mutableInteractionSource = this.interactionSource;
-          // Example: a captured changedFlags of 0b110 becomes 0b111 before updateChangedFlags; an
-          // already set low bit is left unchanged by the OR.
-          final int updateChangedFlags =
-              RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-          // No bit is added to the second mask.
-          final int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-          final int defaultFlags = this.defaultFlags;
           // Argument order must match the target's parameter list exactly, with the composer after
           // interactionSource and before the three masks; swapping two values of the same type,
           // such as the two masks or the icon slots, would still compile.
@@ -174,38 +177,13 @@
               updateChangedFlags,
               updateChangedFlags1,
               defaultFlags);
-          return Unit.INSTANCE;
+          break;
         }
       // Reached for mode 1 and for any other non-zero mode.
       default:
         {
-          Composer composer = (Composer) obj;
-          ((Integer) obj2).intValue();
-          KeyboardOptions defaultKeyboardOptions = SecureTextFieldKt.a;
-          final TextFieldState textFieldState = this.state;
-          final Modifier modifier = this.modifier;
-          final boolean enabled = this.enabled;
-          final TextStyle textStyle = this.textStyle;
-          final Function2 leadingIcon = this.leadingIcon;
-          final Function2 trailingIcon = this.trailingIcon;
-          final Function2 label = this.label;
-          final Function2 placeholder = this.placeholder;
-          final boolean isError = this.isError;
-          final InputTransformation inputTransformation = this.inputTransformation;
-          final int lineLimits = this.lineLimits;
-          final char mask = this.mask;
-          final KeyboardOptions keyboardOptions = this.keyboardOptions;
-          final KeyboardActionHandler keyboardActionHandler = this.actionHandler;
-          final Shape shape = this.shape;
-          final TextFieldColors textFieldColors = this.colors;
-          final MutableInteractionSource mutableInteractionSource = this.interactionSource;
-          final int updateChangedFlags =
-              RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-          final int updateChangedFlags1 =
-              RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-          final int defaultFlags = this.defaultFlags;
-          // Same argument list as the filled branch, and only the called function differs, so a
-          // change to one branch's arguments must be mirrored in the other.
+          // Same argument list as the filled branch, taken from the same locals. Only the called
+          // function differs, so the two lists must keep the same order.
           SecureTextFieldKt.OutlinedSecureTextField_0vce7ms(
               textFieldState,
               modifier,
@@ -228,8 +206,9 @@
               updateChangedFlags,
               updateChangedFlags1,
               defaultFlags);
-          return Unit.INSTANCE;
+          break;
         }
     }
+    return Unit.INSTANCE;
   }
 }
